The talk-skill grid keeps each row's background tint and title strip tint in two separate color lists that match only by index. Nothing enforces the match. If a color is added to, removed from or moved within one list alone, rows either show mismatched shades or lose the title tint without any error. Please restructure the palette so that the two tints of a row are defined together and one cannot be supplied without the other. Every row must keep exactly the colors it has today, in the same repeating order, and callers should notice nothing.

Today the adapter holds two lazy lists, bgColors and titleColors, each with six color strings mapped to ColorStateList. A row computes mod from position % bgColors.size and uses that one index to read both lists. The only thing that makes the first background belong to the first title tint is that they happen to sit at the same index. The KDoc admits this by asking that both lists keep the same length and order, which is a rule that only a careful reader upholds.

The lookup also hides a broken pairing. Both reads go through getOrNull, and the divisor comes from bgColors alone. Suppose someone appends a seventh background and forgets the title list. Position 6 then gives mod 6, the background is the new color, and titleColors.getOrNull(6) returns null, so vTitle gets a null backgroundTintList and shows its untinted background. If a title is appended instead, it is never used, because mod never reaches 6. If two entries are swapped in one list only, the lengths still agree and two rows simply show the wrong combination. None of these cases fails in a way a developer would notice.

I want the pairing to be part of the data. I replace both lists with one rowTints list, in which each entry is a RowTint built from a background string and a title string. A RowTint cannot be constructed with only one of them, so the forgotten-title case becomes a compile error. Reordering moves both tints of an entry together. The shades that belong together also sit on one line, which makes a poor match easier to spot in review.

A smaller remedy would be to keep the two lists and add a length check, or to zip them when they are first used. A length check catches a missing entry but not a swapped one, and zip silently drops the surplus entry of the longer list. A list of Pair would tie the values together, but the binding code would then read first and second, which says nothing about which tint goes where. A small private class with background and title properties costs a few lines and keeps the binding readable. I nest it inside the adapter, since nothing else needs it and a nested name cannot clash with another class in the package.

With one list, the null-tolerant lookup has no purpose any more. The index is position % rowTints.size, which for a non-negative position always lies inside a non-empty list, so plain indexing is safe. I keep getViewOrNull on vTitle as it is, because that concerns the layout and not the palette.

The colors on screen must not move. For position 7, the present code computes 7 % 6 = 1 and takes #E3EAFF for the row and #CEDAF8 for the title. The new code computes the same index and takes the second entry, which holds those same two strings. For position 5, both versions give #FFDDE9 and #FFCADB, and position 6 wraps back to #FFF7E9 and #F8E8CC. I have to copy the six pairs carefully, because a slip there is the one realistic way for this rewrite to change what a user sees.

Parsing stays lazy and happens once, so creating the adapter still parses no colors. The one difference is that the title colors are now parsed together with the backgrounds and no longer on their own first access, which is not noticeable for six short strings. The view model creates the adapter with TalkSkillGridAdapter() and no arguments, and that constructor stays as it is. Three comments need rewording: the file header speaks of two parallel palettes, the KDoc states the index rule, and the comment at the binding explains the null tint.

A test should bind positions 0 to 5 and compare both the itemView tint and the vTitle tint with the six expected pairs, then bind position 6 and expect the first pair again. That pins the values, the pairing and the wrap-around. It probably has to run with Android resources available, since ColorStateList and the row layout are involved.

@@ -1,6 +1,6 @@
 /*
- * Binds a grid of talk-skill categories. Each row cycles through two parallel six-entry palettes
- * by position, one for the row background tint and one for the title strip tint. It shows the
+ * Binds a grid of talk-skill categories. Each row takes its background tint and its title strip
+ * tint together from one six-entry palette, cycling through it by position. It shows the
  * category name and image, and fills a nested RecyclerView with a TalkSkillGridItemAdapter built
  * from the category's child categories, passing null as the pop color.
  */
@@ -24,39 +24,26 @@
     companion object {
 
         /**
-         * Parsed once on first use. Entries pair index for index with titleColors, so both lists
-         * must keep the same length and order.
+         * Parsed once on first use. Each entry holds both tints of a row, and rows take the
+         * entries in list order, starting over after the last one.
          */
-        private val bgColors by lazy {
+        private val rowTints by lazy {
             listOf(
-                "#FFF7E9",
-                "#E3EAFF",
-                "#FCE5E5",
-                "#DBEFEC",
-                "#EEE1F1",
-                "#FFDDE9"
-            ).map { color -> ColorStateList.valueOf(Color.parseColor(color)) }
-        }
-
-        private val titleColors by lazy {
-            listOf(
-                "#F8E8CC",
-                "#CEDAF8",
-                "#FFD2D2",
-                "#C4EAE5",
-                "#E8D2ED",
-                "#FFCADB"
-            ).map { color -> ColorStateList.valueOf(Color.parseColor(color)) }
+                RowTint(background = "#FFF7E9", title = "#F8E8CC"),
+                RowTint(background = "#E3EAFF", title = "#CEDAF8"),
+                RowTint(background = "#FCE5E5", title = "#FFD2D2"),
+                RowTint(background = "#DBEFEC", title = "#C4EAE5"),
+                RowTint(background = "#EEE1F1", title = "#E8D2ED"),
+                RowTint(background = "#FFDDE9", title = "#FFCADB")
+            )
         }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TalkSkillCategoryInfo?) {
-        // Example: position 7 with six colors gives mod 1, so the row takes the second background
-        // and the second title tint; getOrNull yields a null tint if titleColors ever holds fewer
-        // entries.
-        val mod = position % bgColors.size
-        holder.itemView.backgroundTintList = bgColors.getOrNull(mod)
-        holder.getViewOrNull<View>(R.id.vTitle)?.backgroundTintList = titleColors.getOrNull(mod)
+        // Example: position 7 with six entries gives index 1, so the row takes the second entry.
+        val tint = rowTints[position % rowTints.size]
+        holder.itemView.backgroundTintList = tint.background
+        holder.getViewOrNull<View>(R.id.vTitle)?.backgroundTintList = tint.title
         holder.setText(R.id.tvTitle, item?.categoryName)
         holder.getView<ImageView>(R.id.ivIcon).loadImage(item?.categoryImgUrl)
         // A fresh child adapter is built on every bind, so a recycled row never keeps the previous
@@ -69,4 +56,10 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_talk_skill_grid, parent)
     }
+
+    /** The background tint and title strip tint of one row, parsed from color strings. */
+    private class RowTint(background: String, title: String) {
+        val background: ColorStateList = ColorStateList.valueOf(Color.parseColor(background))
+        val title: ColorStateList = ColorStateList.valueOf(Color.parseColor(title))
+    }
 }
